Only logout and unregister recover when the platform rejects the access token with 11236 or 90001. Registering a guest as a member just shows the server's message, although it runs on the same logged-in session. The logout and unregister retry also has no limit: if the server keeps rejecting after each successful refresh, the request loops forever. A loader failure there also leaves the progress bar showing. Registration should refresh the token and try once more. Every session request should retry at most once, keep one progress bar through the refresh and remove it on every outcome.

Today the token-refresh handling lives only inside the session listener used by logout and unregister. When the answer carries 11236 or 90001, that listener removes the progress bar and calls StoveCore.refreshAccessToken. On a successful refresh with a non-empty token it re-enters endSession. endSession shows a new progress bar and starts the same loader with a brand-new listener. Nothing records that the second request is already a retry.

That gives a real loop. Suppose the server answers the logout with 11236 and the refresh succeeds, but the retried logout is answered with 11236 again. The new listener treats that as a first rejection, refreshes again and re-enters endSession again. The progress bar flickers off and on each round, and the game never gets its logout callback unless the server changes its mind. Retrying is meant to cover an expired token. Once a fresh token is rejected as well, another refresh will not help.

The register flow makes requests on the same logged-in session, since it turns the current account into a member account. Its listener knows three outcomes: null is "Network Error", 10124 is the email-exists text, and any other non-zero code shows the server's message. An expired token there probably comes back as one of the same two codes. The user then sees a raw server message and has to back out, although the logout screen would have recovered silently.

A smaller flaw sits in the session listener's onLoadFail. It notifies the game and finishes, but never removes the progress bar. When the answer arrives through onLoadSuccess, the bar is removed at the top of that method, so the success and refresh-failure paths are fine. When the loader itself reports a failure and calls onLoadFail directly, the bar is never destroyed.

I want one small piece that both flows share. It refreshes the token, runs a retry action if the refresh gives code 0 and a token, and otherwise hands the listener the 40000 session error through onLoadFail. I make it static and have it take a Runnable and a LoadTask.OnLoadListener<?>. Calling onLoadFail needs no type argument, so one helper serves both the generic session listener and the JoinResult listener. The 40000 code and its "Session Error. Check Platform Server." text move into constants, and the test for the two rejection codes becomes a small static predicate. The texts stay character for character, because games may compare them.

The limit of one retry needs a flag carried into the retried request. endSession gains a retried parameter, and so does sessionListener. The rejection branch is now taken only when retried is false. A second rejection falls through to the ordinary branch: the code is not 0, so nothing is cleared, and the game receives that code and message unchanged, then the activity finishes. I chose this over turning the second rejection into 40000. It tells the game what the server actually said, and it matches what register does with any other non-zero code. The refresh-failure path still reports 40000 as before.

For the progress bar I move creation out of endSession into requestLogout and requestUnregister, so the bar is created once per user action. The rejection branch no longer destroys it, so it stays up while the token is refreshed and the retried request runs. Every remaining path of the session listener ends in onLoadFail, so that is where I destroy the bar. This covers success, a non-zero answer, a null answer, refresh failure and loader failure, and each removes it exactly once. The loader-failure case then stops leaving a bar behind, and no path destroys it twice.

The "Re-entered after a successful token refresh" comment in endSession becomes false and has to be rewritten. The sessionListener Javadoc has to say the retry happens once and that onLoadFail also removes the bar.

Register gets the same shape. requestRegister stays public with the same parameters. It drops the final modifiers, which callers never see, creates the bar and calls a private register method with retried false. RegisterFragment's call keeps compiling and behaving the same for every non-rejection answer. Inside register's onLoadSuccess, a first rejection hands off to the refresh helper before the bar is destroyed, and the retry action calls register again with retried true. If the refresh fails, the listener's own onLoadFail runs: it destroys the bar and shows "Session Error. Check Platform Server." in the usual dialog, and the screen stays open, as register failures always do. A second rejection reaches the existing non-zero branch and shows the server message.

I do not extend this to switch profile. requestSwitchProfile hands the result straight to the caller's listener, and the profile screen probably does its own refresh already. Wrapping it here could refresh twice. Easy login and the sign-in flows are not session requests on an existing token, so they stay as they are.

Take a logout answered first by 11236, with a refresh that returns 0 and a token, and a retry answered with 0. Under the present lines the bar disappears, a new one appears, the session is cleared and the game gets code 0. Under the new lines the same bar stays throughout, the session is cleared and the game gets code 0. Now take a retry answered with 11236 again. Today that refreshes and retries without end. Afterwards the game gets notifyLogout with 11236 and the server's message, and the activity closes.

Take a register answered with 90001. Today the dialog shows the server's message. Afterwards the token is refreshed and the request is sent again. If that answer is 0, the account info, token, expiry and refresh token are stored, the game gets its RegisterModel and the activity finishes, as on any first-try success.

Edge cases: a null answer on the first try is not a rejection, so register still says "Network Error" and logout still reports 40000. Rejection on a retried request is never refreshed again. The retry runs on the refresh callback, which is the thread where endSession ran before, so nothing changes about where the loader starts.

A test should pin down a few things. A logout answered 11236 twice gives exactly one refresh and exactly one notifyLogout carrying 11236. A refresh failure gives 40000 with the exact message. A register answered 90001 and then 0 notifies once and finishes. A loader-level failure on logout leaves no progress bar behind. Every successful session request should also create the bar once and destroy it once.

@@ -83,6 +83,13 @@
     private static String pendingRequestId;
 
     /**
+     * What the game gets, or the register screen shows, when a rejected access token cannot be
+     * refreshed.
+     */
+    private static final int SESSION_ERROR_CODE = 40000;
+    private static final String SESSION_ERROR_MESSAGE = "Session Error. Check Platform Server.";
+
+    /**
      * Stays null unless the host activity implements OnActionListener; signedIn calls it without a
      * check.
      */
@@ -186,13 +193,32 @@
 
     /**
      * Makes the logged-in account a member account; the game gets a RegisterModel with
-     * register_info.
-     */
-    public void requestRegister(final Context context, final String requestId, int accountType, int joinType, String email, String password, String middleCode) {
-        StoveProgress.createProgressBar(context, false);
+     * register_info. A rejected access token is refreshed and the request sent once more.
+     */
+    public void requestRegister(Context context, String requestId, int accountType, int joinType, String email, String password, String middleCode) {
+        StoveProgress.createProgressBar(context, false);
+        register(context, requestId, accountType, joinType, email, password, false);
+    }
+
+    /**
+     * The progress bar is already up; retried is true for the request sent after a token refresh,
+     * so a second rejection is shown like any other failure.
+     */
+    private void register(final Context context, final String requestId, final int accountType, final int joinType, final String email, final String password, final boolean retried) {
         LoadManager.startLoad(new RegisterLoader(context, accountType, joinType, email, password, new LoadTask.OnLoadListener<JoinResult>() {
             @Override
             public void onLoadSuccess(JoinResult result) {
+                if (!retried && result != null && isTokenRejected(result.getReturn_code())) {
+                    // The progress bar stays up through the refresh and the second request; a
+                    // failed refresh reaches onLoadFail with the session error.
+                    refreshThenRetry(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            register(context, requestId, accountType, joinType, email, password, true);
+                        }
+                    }, this);
+                    return;
+                }
                 StoveProgress.destroyProgressBar();
                 // A null result is shown as a network error and the screen stays open; 10124 shows
                 // the localized email-exists message.
@@ -229,52 +255,49 @@
 
     public void requestLogout(Context context, String requestId, String middleCode) {
         // Logout and unregister share one flow, differing only in loader and notification type.
-        endSession(context, requestId, false);
+        StoveProgress.createProgressBar(context, false);
+        endSession(context, requestId, false, false);
     }
 
     public void requestUnregister(Context context, String requestId, String middleCode) {
-        endSession(context, requestId, true);
+        StoveProgress.createProgressBar(context, false);
+        endSession(context, requestId, true, false);
     }
 
     /**
      * StoveCore's logout and unregister: refresh the access token when it is rejected, on success
      * clear the session, then answer the game and close.
      */
-    private void endSession(final Context context, final String requestId, final boolean unregister) {
-        // Re-entered after a successful token refresh, so the progress bar is shown again for the
-        // retried request.
-        StoveProgress.createProgressBar(context, false);
+    private void endSession(final Context context, final String requestId, final boolean unregister, boolean retried) {
+        // The progress bar is already up, both for the first request and for the retry after a
+        // token refresh; retried stops a second refresh.
         if (unregister)
-            LoadManager.startLoad(new UnregisterLoader(context, 0, this.<UnregisterResult>sessionListener(context, requestId, true)));
+            LoadManager.startLoad(new UnregisterLoader(context, 0, this.<UnregisterResult>sessionListener(context, requestId, true, retried)));
         else
-            LoadManager.startLoad(new LogoutLoader(context, this.<LogoutResult>sessionListener(context, requestId, false)));
-    }
-
-    /**
-     * Return codes 11236 and 90001 trigger a token refresh and then a full retry of the logout or
-     * unregister. Every other outcome, success included, reaches onLoadFail, the single place that
-     * notifies the game and closes.
-     */
-    private <T extends BaseResult> LoadTask.OnLoadListener<T> sessionListener(final Context context, final String requestId, final boolean unregister) {
+            LoadManager.startLoad(new LogoutLoader(context, this.<LogoutResult>sessionListener(context, requestId, false, retried)));
+    }
+
+    /**
+     * Return codes 11236 and 90001 trigger a token refresh and then one retry of the logout or
+     * unregister; when the retried request is rejected again, its code goes to the game like any
+     * other failure. Every other outcome, success included, reaches onLoadFail, the single place
+     * that removes the progress bar, notifies the game and closes.
+     */
+    private <T extends BaseResult> LoadTask.OnLoadListener<T> sessionListener(final Context context, final String requestId, final boolean unregister, final boolean retried) {
         return new LoadTask.OnLoadListener<T>() {
             @Override
             public void onLoadSuccess(T result) {
-                StoveProgress.destroyProgressBar();
                 if (result == null) {
                     // A null result is reported to the game as 40000 with a session error message.
-                    onLoadFail(40000, "Session Error. Check Platform Server.");
-                } else if (result.getReturn_code() == 11236 || result.getReturn_code() == 90001) {
-                    StoveCore.refreshAccessToken(context, new StoveCoreInterface.OnRefreshAccessTokenCallback() {
+                    onLoadFail(SESSION_ERROR_CODE, SESSION_ERROR_MESSAGE);
+                } else if (!retried && isTokenRejected(result.getReturn_code())) {
+                    // The progress bar stays up through the refresh and the retried request.
+                    refreshThenRetry(context, new Runnable() {
                         @Override
-                        public void onComplete(int returnCode, String returnMessage, String accessToken) {
-                            // The retry runs only when the refresh returns 0 and a non-empty
-                            // token; otherwise the game gets the 40000 session error.
-                            if (returnCode == 0 && !StoveUtils.isNull(accessToken))
-                                endSession(context, requestId, unregister);
-                            else
-                                onLoadFail(40000, "Session Error. Check Platform Server.");
+                        public void run() {
+                            endSession(context, requestId, unregister, true);
                         }
-                    });
+                    }, this);
                 } else {
                     // Only code 0 clears the local session and the messenger's logger queue; the
                     // result code is passed on to the game unchanged.
@@ -288,6 +311,8 @@
 
             @Override
             public void onLoadFail(int returnCode, String returnMessage) {
+                // Every answer ends here, a loader failure included, so the bar goes exactly once.
+                StoveProgress.destroyProgressBar();
                 // On success too, so the game's logout or unregister callback receives code 0.
                 StoveToast.showDevToast(context, unregister ? "Unregister" : "Logout", returnCode, returnMessage);
                 if (unregister)
@@ -298,6 +323,30 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * The return codes with which the platform rejects the access token of a session request.
+     */
+    private static boolean isTokenRejected(int returnCode) {
+        return returnCode == 11236 || returnCode == 90001;
+    }
+
+    /**
+     * Refreshes the access token after a rejection, then runs retry. The retry runs only when the
+     * refresh returns 0 and a non-empty token; otherwise l gets the 40000 session error. The
+     * progress bar is left as it is.
+     */
+    private static void refreshThenRetry(Context context, final Runnable retry, final LoadTask.OnLoadListener<?> l) {
+        StoveCore.refreshAccessToken(context, new StoveCoreInterface.OnRefreshAccessTokenCallback() {
+            @Override
+            public void onComplete(int returnCode, String returnMessage, String accessToken) {
+                if (returnCode == 0 && !StoveUtils.isNull(accessToken))
+                    retry.run();
+                else
+                    l.onLoadFail(SESSION_ERROR_CODE, SESSION_ERROR_MESSAGE);
+            }
+        });
     }
 
     public void requestEasyLogin(Context context, final String requestId, String refreshToken, final LoadTask.OnLoadListener<AutoLoginResult> l) {
